Opening a notice whose publishing date is missing, empty or not a number crashes the details screen, because the date is parsed with no allowance for bad input. One bad field should not keep the reader from the topic and body. The screen should open normally for such a notice, with no date displayed and no gap where the date would be. Sharing it should give the same text as today minus the date, without a blank last line. Notices with a readable date must look and share exactly as they do now.

The publishing date arrives as a string of epoch milliseconds, and onCreate passes it straight to Long.parseLong. That call throws NumberFormatException for an empty string, for text such as "N/A", and for null as well. Nothing around it catches the exception, so it leaves onCreate and the activity fails to start. The topic, body, category and importance are ordinary strings that could be displayed perfectly well, yet the reader gets none of them because of a field that only feeds a small label.

Two values show the difference. With "1700000000000" and a UTC default time zone, the formatter gives "14-11-2023", so the label becomes whatever DateAndOther.getMonth returns for 11, then a space and "14". The new lines go through the same formatter, split and month lookup, so that result is identical. With "" the present lines throw at the parse. Under the new ones the date text is an empty string, the label is hidden, and onCreate carries on to the typeface setup.

I want the try to cover only the parse. Wrapping the whole block in a broad catch would also swallow a fault in the month lookup or the splitting, and those would be programming errors, not bad data. Catching NumberFormatException alone is enough, since Long.parseLong reports null with that same exception and no separate null check is needed. Moving the conversion into a small method of its own keeps onCreate readable and gives the fallback one obvious place. The explanation of the dd-MM-yyyy split and the leading zero belongs with that code, so it moves along with it.

For the fallback itself I considered showing today's date or the raw string. Today's date would be a false statement about when the notice was published, and a raw value such as "N/A" or a stray fragment means nothing to a parent or student. Leaving the date out is the honest choice. Setting the label to an empty string would avoid the crash, but an empty TextView can still take up a line of height, so I also set it to GONE. The text is still set to the empty string, because the share action reads it back from that view.

That share action is the other place that has to change. It builds its text by joining the topic, category, importance and body with newlines and then always appends a newline and the content of txtpdate. With an empty label the message would end in a dangling blank line. I therefore build the text up to the body first and append the newline and date only when there is a date. For a readable date the resulting string is the same, character for character, as it is now.

An empty string is a safe marker for "no date". Any value that parses yields at least the space and the day number, so a real date can never be mistaken for a missing one. I deliberately leave numeric but odd values alone: "0" still displays as the first of January in UTC, and a negative number still formats as a date before 1970. Those may be placeholders in the data, but nothing here says so, and treating them as missing would alter notices that open today. Values with surrounding spaces do not parse now and will simply count as having no date.

The comments need care too. The class description says the screen shows the publishing date, which is no longer true of every notice, so it gains a sentence about leaving out an unreadable one. The comment above the shared text promises a line for the date as displayed, and it has to say that this line appears only when a date is displayed.

A test already drives this activity through a full Robolectric setup, so the new case fits there naturally. It should open a notice with an empty date, then with "N/A" and with null, and check that the activity starts, the topic is filled in and txtpdate is GONE. A numeric date should be pinned as well, with the default time zone fixed, to confirm that the label stays visible with its month and day. For sharing, the useful check is that the text ends with the body when there is no date and with the date otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice taken from the static Home.noticebean: its topic, body, type, importance and
- * publishing date, all in one asset font. It marks the notice read in the local notice table, sets
+ * publishing date, all in one asset font. A publishing date that is not a number is left out, both
+ * on screen and in the shared text. It marks the notice read in the local notice table, sets
  * the subtitle to the selected student's name, and offers share and back actions in the toolbar.
  * When the notice has an attachment, a background task runs, and the image view stays hidden
  * unless onPostExecute finds bit non-null. Tapping the image passes bit to ImageDetail through a
@@ -74,6 +75,26 @@
         }
     }
 
+    /**
+     * Turns a publishing date, epoch milliseconds held in a string, into the text to display.
+     * Returns an empty string when the value is null, empty or not a number.
+     */
+    String getPublishingDateText(String millis) {
+        Date date;
+        try {
+            date = new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // Formatting as dd-MM-yyyy and splitting on "-" gives day, month and year. The month
+        // number (1–12) is turned into a name by DateAndOther.getMonth, and the day keeps its
+        // leading zero, so a 7th shows as "<month> 07".
+        DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        String[] time1 = format.format(date).split("-");
+        return DateAndOther.getMonth(Integer.parseInt(time1[1])) + " " + time1[0];
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -96,14 +117,12 @@
         txtcate.setText(Common.getLangString("Notice Type")+ " :" + Home.noticebean.NoticeCategory);
         txtimp.setText(Common.getLangString("Importance") + "  :" + Home.noticebean.Importance);
 
-        // PublishingDate holds epoch milliseconds as a string. Formatting it as dd-MM-yyyy and
-        // splitting on "-" gives day, month and year. The month number (1–12) is turned into a
-        // name by DateAndOther.getMonth, and the day keeps its leading zero, so a 7th shows as
-        // "<month> 07".
-        Date date = new Date(Long.parseLong(Home.noticebean.PublishingDate));
-        DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        String[] time1 = format.format(date).split("-");
-        txtpdate.setText(DateAndOther.getMonth(Integer.parseInt(time1[1])) + " " + time1[0]);
+        // An unreadable date leaves the text empty, and the view then takes up no space.
+        String pdate = getPublishingDateText(Home.noticebean.PublishingDate);
+        txtpdate.setText(pdate);
+        if (pdate.equals("")) {
+            txtpdate.setVisibility(View.GONE);
+        }
 
         tf = Typeface.createFromAsset(getAssets(), "NotoSans-Regular.ttf");
         txtTopic.setTypeface(tf);
@@ -161,10 +180,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            // The shared text has one line each for the topic, category, importance, body and the
-            // date as displayed.
+            // The shared text has one line each for the topic, category, importance and body, and
+            // one for the date as displayed, if there is one.
             String text = "" + Home.noticebean.Topic + "\n" + Home.noticebean.NoticeCategory + "\n" +
-                    "Importance" + Home.noticebean.Importance + "\n" + Home.noticebean.Notice + "\n" + txtpdate.getText().toString();
+                    "Importance" + Home.noticebean.Importance + "\n" + Home.noticebean.Notice;
+            String pdate = txtpdate.getText().toString();
+            if (!pdate.equals("")) {
+                text = text + "\n" + pdate;
+            }
             new Common().send(Home.noticebean.Topic, text, this);
         }
         if (item.getItemId() == android.R.id.home) {
